The internal consumer mediator can hide only one consumer from its three checks: the one named "RiverOfNews", chosen with a boolean flag. The name is written out in three places, and no caller can leave out any other consumer, or several at once, when asking whether an event is wanted, when marking the JMS message, or when collecting required data sets. Callers should be able to name any set of consumers to skip in all three operations. The existing boolean forms must keep working exactly as they do now, since event publishing depends on them.

Today each of the three public operations, areInternalConsumersRegistered, augmentMessage and the five-argument getRequiredDataSets, walks internalConsumers in list order. Each opens its loop with the same guard: if excludeRiverOfNews is true and consumer.getName().equals("RiverOfNews"), it logs at FINEST and continues. The only choice a caller has is that single boolean, and the only name it can act on is the literal "RiverOfNews", copied into three methods.

That is the gap. Exclusion is tied to one consumer by name, yet the mediator's job is to route events across a list of consumers that a factory builds. A caller that wants a check without, say, a consumer that is switched off, or without two consumers at once, has nothing to call. It would have to filter the list itself, and the list is private. Adding a second boolean per consumer would not scale. It would also multiply the parameter lists, which are already long and already mix hasRelatedCommunities with excludeRiverOfNews.

My plan is to make a set of consumer names the real parameter. Each operation gets an overload that takes a Set<String> of names to skip where the boolean used to be. The existing boolean signatures become thin delegates: they turn excludeRiverOfNews into either a singleton set holding the River of News name or an empty set, then call the set form. The event publishing code calls areInternalConsumersRegistered and the five-argument getRequiredDataSets with a boolean, anyPrivateItem, as the last argument. Overload resolution keeps those calls on the boolean methods, and the boolean methods keep their present results.

The literal moves into a single public constant, RIVER_OF_NEWS_CONSUMER_NAME. The boolean forms use it, and so can callers who build their own sets and want River of News in them. I make it public rather than private because a caller assembling a set otherwise has to repeat the magic string, which is the very thing I am removing from inside the class.

The three copies of the skip block become one private static helper, isExcluded. It takes the consumer, the set, and the name of the calling method. If the set is null or empty it returns false without calling getName(). That keeps one property of the old code: when excludeRiverOfNews is false, the old guard short-circuits before getName() is ever called, and the empty set from the delegate does the same. If the set has entries, the helper reads the name once, checks membership, and logs a FINEST message naming the skipped consumer under the caller's method name.

Passing the method name fixes something small that falls out of merging the blocks. The getRequiredDataSets skip block logs with "augmentMessage" as its method name, which is misleading in a trace. The helper is handed "getRequiredDataSets", so that trace line now carries the right method. The FINEST text also changes from the fixed, misspelled river-of-news wording to one message that names whichever consumer was skipped. That is only diagnostic output and nothing parses it, but I call it out anyway.

I considered a different shape: a single excluded-names field set at construction, or a mutable exclusion list on the mediator. The class comment says the consumer list is set at construction and shared by all calls, and the mediator comes from a static factory, so it is probably one shared instance. Per-instance exclusion state would leak between callers, and it would make concurrent callers with different needs race each other. Passing the set per call keeps the mediator stateless beyond its list, as it is now.

I also considered letting callers pass a predicate over InternalConsumer. That is more general, but the code already identifies consumers by getName(), and both the existing check and the class comment speak in terms of names. A set of names matches that model and is easy to build at call sites.

Here is a worked example. Take a list of two consumers, one reporting "RiverOfNews" and one reporting "Alpha", where both handle a given event. Under the present lines, areInternalConsumersRegistered with excludeRiverOfNews true skips the first consumer, asks Alpha, and returns true. Under the new lines the boolean form builds the singleton set {"RiverOfNews"}, the set form skips the first consumer in the same way, asks Alpha, and returns true again. Calling the set form with {"RiverOfNews", "Alpha"} skips both, result stays at its initial false, and the method returns false. Today no call can produce that answer.

Second example. getRequiredDataSets with hasRelatedCommunities false and excludeRiverOfNews false, over the same list, still unions the data sets of both consumers, because the delegate passes an empty set and isExcluded returns false straight away. Called with {"Alpha"}, it returns only what the River of News consumer reports, or an empty set if that consumer returns null. The three-argument convenience form still passes false for both booleans, so its comment about keeping RiverOfNews stays true.

There are edge cases to settle. A null set is treated as "skip nothing", the same as an empty set, so passing null to the set overload is safe. A null argument there is unambiguous, because the boolean overload cannot take null. Matching stays exact and case-sensitive, as it is now with equals. One behaviour moves slightly. If a consumer ever reported a null name, the old guard with excludeRiverOfNews true would throw a NullPointerException from null.equals. The singleton set's contains(null) simply returns false. That is more forgiving, and no real consumer probably reports a null name. A caller-supplied set whose contains rejects null, such as a sorted set, could still throw in that case, which seems acceptable. Nothing else about augmentMessage moves. The loop still does not stop early, an AsyncEventInvokerException still ends it, properties set by earlier consumers stay on the message, and hasRelatedCommunities is still computed once from the event.

The new Collections import supplies singleton and emptySet. The entering traces of the set forms log the excluded-names set where the boolean used to appear. For areInternalConsumersRegistered that set is an added entry at the end of the traced arguments. The class-level comment says each question can skip "the consumer named RiverOfNews". I reword it so it says callers may skip any named consumers and the boolean forms skip only River of News.

Tests should pin down four things. The boolean overloads return identical results for true and false over a list that contains River of News. The set overloads skip every named consumer in all three operations, including an augmentMessage case where the skipped consumer's augmentMessage is never invoked. Null and empty sets exclude nothing. And a set naming every consumer makes areInternalConsumersRegistered return false and getRequiredDataSets return an empty set.

@@ -2,8 +2,9 @@
  * Routes each event to the internal consumers that want it by asking each consumer, in list order,
  * whether it handles the event. The same loop answers three questions: whether any consumer wants
  * the event, which consumers mark the outgoing JMS message, and the union of data sets the
- * interested consumers need. Each question can skip the consumer named "RiverOfNews" when the
- * caller asks. The consumer list is set at construction and shared by all calls.
+ * interested consumers need. Each question can skip any consumers the caller names; the forms
+ * taking a boolean skip only the consumer named "RiverOfNews". The consumer list is set at
+ * construction and shared by all calls.
  */
 package com.ibm.lconn.events.internal.consumer;
 
@@ -11,6 +12,7 @@
 import com.ibm.lconn.events.internal.EventConstants;
 import com.ibm.lconn.events.internal.invoke.async.AsyncEventInvokerException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
     private static final String CLASS_NAME =  InternalConsumerMediator.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Name reported by the River of News consumer; the boolean forms of the methods below skip
+     * exactly this name when asked to exclude River of News.
+     */
+    public static final String RIVER_OF_NEWS_CONSUMER_NAME = "RiverOfNews";
+
 
     /**
      * Consumers in the order the factory built them; this class iterates the list but does not
@@ -44,9 +52,20 @@
     public boolean areInternalConsumersRegistered(EventConstants.Source source, EventConstants.Type type, 
       String eventName, boolean hasRelatedCommunities, boolean excludeRiverOfNews){
         
+        return areInternalConsumersRegistered(source, type, eventName, hasRelatedCommunities, 
+            toExcludedConsumerNames(excludeRiverOfNews));
+    }
+    
+    /**
+     * Like the boolean form, but skips every consumer whose getName() is contained in
+     * excludedConsumerNames. A null or empty set skips no consumer.
+     */
+    public boolean areInternalConsumersRegistered(EventConstants.Source source, EventConstants.Type type, 
+      String eventName, boolean hasRelatedCommunities, Set<String> excludedConsumerNames){
+        
         if(LOGGER.isLoggable(Level.FINER)){
             LOGGER.entering(CLASS_NAME, "areInternalConsumersRegistered", new Object[]{
-                source, type, eventName
+                source, type, eventName, excludedConsumerNames
               });
         }
         
@@ -57,13 +76,9 @@
         while(iter.hasNext()){
             InternalConsumer consumer = iter.next();
             
-            // Compares against the exact string from getName(), so a consumer is skipped only if
-            // it reports "RiverOfNews" verbatim.
-            if(excludeRiverOfNews && consumer.getName().equals("RiverOfNews")){
-                if(LOGGER.isLoggable(Level.FINEST)){
-                    LOGGER.logp(Level.FINEST, CLASS_NAME, "areInternalConsumersRegistered", 
-                        "Excuding river of news consumer from the check");    
-                }
+            // Compares the exact string from getName() against the excluded names, so a consumer
+            // is skipped only if it reports one of them verbatim.
+            if(isExcluded(consumer, excludedConsumerNames, "areInternalConsumersRegistered")){
                 continue;
             }
             
@@ -81,8 +96,17 @@
     
     public void augmentMessage(Event event, Message message, boolean excludeRiverOfNews) throws AsyncEventInvokerException{
         
-        if(LOGGER.isLoggable(Level.FINER)){
-            LOGGER.entering(CLASS_NAME, "augmentMessage", excludeRiverOfNews);
+        augmentMessage(event, message, toExcludedConsumerNames(excludeRiverOfNews));
+    }
+    
+    /**
+     * Like the boolean form, but skips every consumer whose getName() is contained in
+     * excludedConsumerNames. A null or empty set skips no consumer.
+     */
+    public void augmentMessage(Event event, Message message, Set<String> excludedConsumerNames) throws AsyncEventInvokerException{
+        
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.entering(CLASS_NAME, "augmentMessage", excludedConsumerNames);
         }
         
         // Computed once from the event: true only for a non-null, non-empty related-communities
@@ -98,11 +122,7 @@
         while(iter.hasNext()){
             InternalConsumer consumer = iter.next();
             
-            if(excludeRiverOfNews && consumer.getName().equals("RiverOfNews")){
-                if(LOGGER.isLoggable(Level.FINEST)){
-                    LOGGER.logp(Level.FINEST, CLASS_NAME, "augmentMessage", 
-                        "Excuding river of news consumer from message augmentation");    
-                }
+            if(isExcluded(consumer, excludedConsumerNames, "augmentMessage")){
                 continue;
             }
             
@@ -127,9 +147,20 @@
     public Set<EventConstants.DataSet> getRequiredDataSets(EventConstants.Source source, EventConstants.Type type, String eventName, 
       boolean hasRelatedCommunities, boolean excludeRiverOfNews){
         
+        return getRequiredDataSets(source, type, eventName, hasRelatedCommunities, 
+            toExcludedConsumerNames(excludeRiverOfNews));
+    }
+    
+    /**
+     * Like the boolean form, but skips every consumer whose getName() is contained in
+     * excludedConsumerNames. A null or empty set skips no consumer.
+     */
+    public Set<EventConstants.DataSet> getRequiredDataSets(EventConstants.Source source, EventConstants.Type type, String eventName, 
+      boolean hasRelatedCommunities, Set<String> excludedConsumerNames){
+        
         if(LOGGER.isLoggable(Level.FINER)){
             LOGGER.entering(CLASS_NAME, "getRequiredDataSets", new Object[]{
-                source, type, eventName, hasRelatedCommunities, excludeRiverOfNews
+                source, type, eventName, hasRelatedCommunities, excludedConsumerNames
               });
         }
         
@@ -141,11 +172,7 @@
         while(iter.hasNext()){
             InternalConsumer consumer = iter.next();
             
-            if(excludeRiverOfNews && consumer.getName().equals("RiverOfNews")){
-                if(LOGGER.isLoggable(Level.FINEST)){
-                    LOGGER.logp(Level.FINEST, CLASS_NAME, "augmentMessage", 
-                        "Excuding river of news consumer from dataset calculation");    
-                }
+            if(isExcluded(consumer, excludedConsumerNames, "getRequiredDataSets")){
                 continue;
             }
             
@@ -164,4 +191,32 @@
         
         return allDataSets;
     }
+    
+    /**
+     * Translates the River of News flag of the boolean forms into the set of names to skip.
+     */
+    private static Set<String> toExcludedConsumerNames(boolean excludeRiverOfNews){
+        if(excludeRiverOfNews){
+            return Collections.singleton(RIVER_OF_NEWS_CONSUMER_NAME);
+        }
+        return Collections.<String>emptySet();
+    }
+    
+    /**
+     * Returns true if the consumer's exact name is in excludedConsumerNames. A null or empty set
+     * excludes nothing and does not ask the consumer for its name.
+     */
+    private static boolean isExcluded(InternalConsumer consumer, Set<String> excludedConsumerNames, String methodName){
+        if(excludedConsumerNames == null || excludedConsumerNames.isEmpty()){
+            return false;
+        }
+        
+        String consumerName = consumer.getName();
+        boolean excluded = excludedConsumerNames.contains(consumerName);
+        if(excluded && LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.logp(Level.FINEST, CLASS_NAME, methodName, 
+                "Excluding consumer {0}", consumerName);
+        }
+        return excluded;
+    }
 }
